The pending-review event row spells out its two income lines in full, one copy each, although they differ only in view, label and amount. The live and live-record buttons likewise carry separate copies of the same show, hide and enable rule, and the two copies phrase the enable condition differently. Anyone changing a colour or the review condition has to find and match both copies, and a miss leaves one row inconsistent with itself. Please restructure this part of the row so that each rule is stated once. What the row displays must not change in any combination of flags.

The row binding does two things twice. It builds the sign-up income text and the live income text with two SpanUtils chains that match call for call: a label, the color_666666 foreground, an amount prefixed with "¥", the color_e73d33 foreground, then create. It also decides the state of tv_live_record and tv_live with two if/else blocks of the same shape. Nothing is wrong on screen today; the weakness is that one presentation rule and one availability rule each live in two places.

The button blocks show how such copies drift. The record button is enabled with item.getActCheck() != 0, while the live button is enabled with item.getActCheck() == 0 ? false : true. Those mean the same thing, but a reader has to stop and work that out, and someone who adjusts one may not recognise the other as its twin. So I want a single statement of "shown when the flag is non-zero, enabled only when actCheck is non-zero", and a single statement of how an income line looks.

For the income lines I choose a private method that takes the holder, a view id, the label and the finished amount string. The view id lets the method do its own lookup, so the two local TextView variables in convert are no longer needed. I keep the "¥" concatenation at the call, because there it works whatever type CommonUtils.getAmount returns, and I would rather not rest a parameter type on a guess. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

For the buttons, the method takes the RTextView, a boolean for whether to show it, and the bean. I pass the bean rather than a precomputed enabled value so that getActCheck is still read only when a button is actually shown, as now. Passing a boolean for visibility also leaves the two flag comparisons at the calls, next to the Chinese comments that explain what 0 and 1 mean.

The live button has one thing the record button lacks: its caption switches between "继续直播" and "开播" according to isLiveFlag. Folding that into the shared method would need an optional caption that one caller never uses. Instead the method returns whether the button is shown, and the live call sets the caption only in that case. That keeps the present behaviour in which a hidden live button gets no new text.

Take a bean with liveRecordBtnFlag 1, openLiveBtnFlag 1, isLiveFlag false and actCheck 0. Under the present lines both buttons become visible, both are disabled, and tv_live reads "开播". Under the new lines each call receives true, sets View.VISIBLE and calls setEnabled(false), and the returned true lets the caption be set to "开播". Now change openLiveBtnFlag to 0 and actCheck to 1: today tv_live is GONE with its text and enabled state untouched, while the record button is visible and enabled. The new lines pass false for tv_live, set GONE, skip setEnabled and skip the caption, and the record button comes out the same as before.

The untouched enabled state matters only because views are reused. A holder that last showed a disabled live button and is then bound to a bean with openLiveBtnFlag 0 keeps that disabled state while it is GONE. When a later bean shows the button again, visibility, enabled state and caption are all set afresh, so nothing stale reaches the user. Flag values other than 0 and 1 also keep their meaning: a 2 shows the button now, and it still does with the comparison written as != 0.

I considered moving these rules into something the other event row providers could share, since they probably have similar code. I would need to check how far their conditions really agree first, and getting that wrong would alter other kinds of row. Private methods here solve the duplication at hand without that risk. ActEventsChildAdapter registers this provider through its no-argument constructor, and that keeps working because no public member changes.

A test should bind beans across both button flags at 0 and 1, actCheck at 0 and 1, and isLiveFlag both ways, checking visibility, plus enabled state and the live caption wherever a button is shown. It should also check that each income view gets its own label and amount, because swapping the view id or the bean getter between the two calls is the easiest mistake to make here. Finally, rebinding one holder from a shown, disabled button to a hidden one and then to a shown, enabled one would pin the reuse case.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -45,39 +46,39 @@
         holder.setText(R.id.tvAddress, item.getActPlaceAddr());
         holder.setText(R.id.tvTime, item.getHoldTime());
 
-        TextView tvEntryFee = holder.getView(R.id.tvEntryFee);
-        TextView tvLiveFee = holder.getView(R.id.tvLiveFee);
+        bindIncome(holder, R.id.tvEntryFee, "报名费收益：", "¥" + CommonUtils.getAmount(item.getSignUpIncome()));
+        bindIncome(holder, R.id.tvLiveFee, "直播收益：", "¥" + CommonUtils.getAmount(item.getLiveIncome()));
+
         RTextView tv_live = holder.getView(R.id.tv_live);
         RTextView tv_live_record = holder.getView(R.id.tv_live_record);
-        SpanUtils.with(tvEntryFee)
-                .append("报名费收益：")
+
+        // A liveRecordBtnFlag of 0 hides the record button; any other value shows it.
+        bindLiveButton(tv_live_record, item.getLiveRecordBtnFlag() != 0, item);//是否显示直播录播按钮：0：不显示；1：显示
+        // For example, openLiveBtnFlag 1, isLiveFlag false and actCheck 0 give a visible but
+        // disabled start live button.
+        if (bindLiveButton(tv_live, item.getOpenLiveBtnFlag() != 0, item)) {//是否显示开直播按钮：0：不显示；1：显示
+            tv_live.setText(item.isLiveFlag() ? "继续直播" : "开播");
+        }
+    }
+
+    // Fills one income line: the label in color_666666, then the amount in color_e73d33.
+    private void bindIncome(BaseViewHolder holder, @IdRes int viewId, String label, String amount) {
+        TextView tvIncome = holder.getView(viewId);
+        SpanUtils.with(tvIncome)
+                .append(label)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666))
-                .append("¥" + CommonUtils.getAmount(item.getSignUpIncome()))
+                .append(amount)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
                 .create();
+    }
 
-        SpanUtils.with(tvLiveFee)
-                .append("直播收益：")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666))
-                .append("¥" + CommonUtils.getAmount(item.getLiveIncome()))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
-                .create();
-
-        // A liveRecordBtnFlag of 0 hides the record button; any other value shows it.
-        if (item.getLiveRecordBtnFlag() == 0) {//是否显示直播录播按钮：0：不显示；1：显示
-            tv_live_record.setVisibility(View.GONE);
-        } else {
-            tv_live_record.setVisibility(View.VISIBLE);
-            tv_live_record.setEnabled(item.getActCheck() != 0);
+    // Shows or hides a live button and returns whether it is shown. A shown button is enabled only
+    // for a non-zero actCheck; a hidden one keeps its enabled state until it is shown again.
+    private boolean bindLiveButton(RTextView button, boolean show, ActEventBean item) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            button.setEnabled(item.getActCheck() != 0);
         }
-        // For example, openLiveBtnFlag 1, isLiveFlag false and actCheck 0 give a visible but
-        // disabled start live button.
-        if (item.getOpenLiveBtnFlag() == 0) {//是否显示开直播按钮：0：不显示；1：显示
-            tv_live.setVisibility(View.GONE);
-        } else {
-            tv_live.setVisibility(View.VISIBLE);
-            tv_live.setText(item.isLiveFlag() ? "继续直播" : "开播");
-            tv_live.setEnabled(item.getActCheck() == 0 ? false : true);
-        }
+        return show;
     }
 }
